When a vehicle read fails, callers only get -99999 or an empty array, and the reason is lost. On a car where values are missing, nobody can tell a missing service from a rejected event code. Failed int and buffer reads should leave a warning in the system log naming the read and its real cause, without flooding it when values are polled. Returned values must stay the same.

Both readInt and readBuffer run their work inside runCatching and finish with getOrDefault, so any exception becomes -99999 or an empty array and the Throwable is discarded. The code even builds a descriptive message for a result of the wrong type, such as "null convert to Int type error.", but that text never reaches anyone. From the outside, a missing class, a result of the wrong type and an exception thrown by the service all look identical.

I want to report the failure at the point where it is swallowed, because only there are the method, the deviceType, the eventType and the Throwable all available. Logging in the individual callers would be too late, since they receive only the fallback value. An onFailure step before getOrDefault fits well: it observes the exception and leaves the default as it is. Both reads can share one private helper, logReadFailure, so their warnings have the same form.

Two details decide whether the warning is useful. First, a reflective call wraps whatever the target method throws in an InvocationTargetException, whose own text does not describe the underlying problem. The helper therefore logs targetException when there is one, and the original error otherwise. Second, these values are probably polled, so a warning on every failure could bury the rest of the log. I keep the last failure text for each read and log only when it changes. A plain set of reads already reported would be simpler, but it would hide a new cause that appears after the first one. The map holds at most one entry per method and code pair, and access to it is synchronized because reads may come from several threads.

Take readBuffer(1001, 7) when the service returns null. Today the result is an empty array and nothing else happens. With the change the result is still an empty array, and the first call also logs "getBuffer(deviceType=1001, eventType=7) failed" with the "null convert to byte[] type error." exception attached. A second identical failure logs nothing. If the service then throws an IllegalStateException for the same pair, that is logged as a new cause. If readInt gets a genuine -99999 from the service, no warning appears, so the log now separates that case from a failed read.

There are limits I accept. A read that recovers and later fails for the same reason is not reported again, and a failure text that differs on every call is logged every time. Tests should pin down that both defaults are unchanged, that repeated identical failures give one warning, that a changed cause gives another, and that the logged exception is the unwrapped one. Plain JVM tests that reach a failing read will need a working or stubbed android.util.Log, which still has to be checked in the test setup.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.os.SystemProperties
 import android.provider.CarSettings
+import android.util.Log
 import app.core.AppContextHolder
+import java.lang.reflect.InvocationTargetException
 import java.nio.charset.Charset
 
 /**
@@ -74,7 +76,30 @@
                     // to -99999.
                     it as? Int ?: throw RuntimeException("$it convert to Int type error.")
                 }
-        }.getOrDefault(-99999)
+        }.onFailure { logReadFailure("getInt", deviceType, eventType, it) }
+            .getOrDefault(-99999)
+    }
+
+    private const val TAG = "VehicleData"
+
+    // Last failure text of each read, so that a polled read does not flood the log
+    private val lastFailures = mutableMapOf<String, String>()
+
+    /**
+     * Logs why a read fell back to its default. The same read is logged again only when its
+     * failure text differs from the previous one.
+     */
+    private fun logReadFailure(method: String, deviceType: Int, eventType: Int, error: Throwable) {
+        // A reflective call wraps what the service throws; the wrapped exception is the real cause.
+        val cause = (error as? InvocationTargetException)?.targetException ?: error
+        val read = "$method(deviceType=$deviceType, eventType=$eventType)"
+        val reason = cause.toString()
+        val changed = synchronized(lastFailures) {
+            lastFailures.put(read, reason) != reason
+        }
+        if (changed) {
+            Log.w(TAG, "$read failed", cause)
+        }
     }
 
     /** Reads a buffer through GarveVelManager.getBuffer; empty when it cannot be read. */
@@ -89,7 +114,8 @@
                     // A non-ByteArray result likewise becomes an empty array.
                     it as? ByteArray ?: throw RuntimeException("$it convert to byte[] type error.")
                 }
-        }.getOrDefault(byteArrayOf())
+        }.onFailure { logReadFailure("getBuffer", deviceType, eventType, it) }
+            .getOrDefault(byteArrayOf())
     }
 
     fun readDefaultInt(): Int {
